The import form holds, for each user attribute, whether it should be imported and which directory field it comes from, but only as loose strings. Anyone needing the whole picture must pair them by hand, attribute by attribute, and know that one pair is named differently. The form should be able to report, in a fixed order, which attributes are chosen and the directory field for each. It should report separately the attributes that are chosen but have no directory field name, so a page or action can point them out. Everything the form offers today must keep working unchanged.

The form is a plain carrier. Its own header says that every accessor only assigns or returns its own field and that no method reads another. For a server name that is fine. For the field mapping it leaves a gap, because a mapping is never one string. It is a choice plus a directory field name, and the form keeps those two halves apart without ever saying that they belong together.

The cost falls on whoever reads the form. The import action asks the same question eight times: it compares an attribute such as getPhone() with "true" and, if that holds, reads the matching getPhoneField(). The rule that "true" means chosen, and the rule for which string partners which, both live there. A summary page or a check before the import starts would have to repeat the whole ladder.

The pairing is also not quite regular. Seven of the eight attributes take their partner by adding Field to the name, but reportingTo goes with reportingToFieldValue. The comment on that field already warns that the bean property differs from its siblings. Code that builds the partner's name from the attribute's name would therefore miss exactly one attribute, and quietly. The form is the right place to settle that oddity once.

So I want the form to answer two questions. Which attributes are chosen, and from which directory field does each come? And which attributes are chosen while their field name is missing? getSelectedFieldMappings() gives the first as a map from attribute to field name, and getIncompleteFieldMappings() gives the second as a list of attributes. A chosen attribute lands in exactly one of them, and an attribute that is not chosen lands in neither.

I considered putting incomplete attributes into the map with a null or blank value. That makes every reader check each value before using it, which is the same hand work in a new shape, and a forgotten check would hand a blank name on to the directory lookup. Keeping the two results apart means that everything in the map can be used directly, and the list is ready to show to the person filling in the form.

Another way would be to replace the loose strings with a map as the real storage. I reject that. The string properties are what the import action reads, and the request is probably bound to them by name as well, so changing the storage risks both. Computing the answers from the existing strings on each call leaves every setter and getter alone. There is also no second copy that could drift from the first.

Both answers have to agree on the attributes and their order, so I build them from a single private table, fieldMappingRows(), with one row per attribute: name, choice, field name. Adding an attribute later means adding one row, and neither loop needs touching. Two separate ladders of eight conditions would be easy to write, but they could come to disagree. The reporting row simply names reportingToFieldValue, and the irregular suffix stops mattering to readers.

The test for chosen stays precisely the one in use now: the string must equal "true". "TRUE", "on", an empty string and null all count as not chosen. Being more lenient here would make the summary claim an attribute that the import then skips, which is worse than having no summary. A field name counts as missing when it is null or holds only whitespace. Otherwise it is returned as stored, untrimmed, so the map gives the same text as the matching getter.

Take a form where phone is "true" with phoneField "telephoneNumber", mobile is null with mobileField "mobile", and email is "true" with emailField made of two spaces. Today the form can only hand back those six strings one at a time, and nothing on it tells that email is unusable. With the change, the map holds the single entry phone to telephoneNumber and the list holds only email. Mobile appears in neither, even though a field name is stored for it.

As a second case, let reportingTo be "true" and reportingToFieldValue be "manager", with everything else null. At present a reader guessing at a reportingToField property finds nothing. Under the new lines the map contains reportingTo to manager, keyed like any other attribute, and the list is empty. A fresh form gives an empty map and an empty list, never null, so callers can loop over either without a check.

The keys need to be dependable, so I expose them as public constants whose values are the form's own attribute property names, "phone", "employeeid" and so on. That lets a page match an entry to the input it came from. I use a LinkedHashMap because the order should be predictable on screen. The order runs phone, mobile, department, office, job, email, reportingTo, employeeid, which is also how the import action goes through them.

Organization needs a decision. It sits among the attributes, but the form has no directory field to pair it with, so it cannot be reported as mapped, and calling it incomplete would blame the user for something that cannot be filled in. I leave it out of both results and say so in a comment beside the attributes. The login name is in the same position. Giving either a mapping of its own would be a separate feature.

Some comments have to follow. The header's claim that no method reads another field stops being true, so it has to describe the two derived results while still saying that the accessors themselves do no validation. The bare field mapping remark should explain the pairing, and the note on reportingToFieldValue should mention the key it appears under. Because both new methods are getters without setters, they also read as bean properties, which suits a page. Each call builds a fresh collection, so altering a result never alters the form.

A test should pin the empty results of a new form, the full map in its order with all eight chosen and named, and the irregular reporting pair. It should also check that null and whitespace names go to the list and not the map, that a stored name without a choice is ignored, and that "TRUE" does not count as chosen. One more check is worth having: setting a property after a first call must show up in the next. Moving the import action over to the map can come later, once its handling of blank names has been checked.

@@ -2,15 +2,34 @@
  * Carries the state of a multi-step user import. This covers connection details (server, domain,
  * login name, password and the isLdaps flag), step and button strings, the selectedOUs array, user
  * attribute values, and a parallel set of Field values under the field-mapping comment. Every
- * accessor only assigns or returns its own field. No method reads another field or validates
- * input. Most fields start as null; the only non-null default is allowNullUpdation, which starts
- * false.
+ * plain accessor only assigns or returns its own field, and none of them validates input. Two
+ * further getters, getSelectedFieldMappings and getIncompleteFieldMappings, store nothing; they
+ * combine the attribute values with their Field values on each call. Most fields start as null;
+ * the only non-null default is allowNullUpdation, which starts false.
  */
 package com.adventnet.servicedesk.setup.form;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.calvodex.servicedesk.mvc.ActionForm;
 
 public class ImportADUserForm extends ActionForm {
+
+	/**
+	 * Names of the attributes that can be mapped to a directory field. Each value equals the
+	 * attribute's property name on this form.
+	 */
+	public static final String ATTR_PHONE = "phone";
+	public static final String ATTR_MOBILE = "mobile";
+	public static final String ATTR_DEPARTMENT = "department";
+	public static final String ATTR_OFFICE = "office";
+	public static final String ATTR_JOB = "job";
+	public static final String ATTR_EMAIL = "email";
+	public static final String ATTR_REPORTING_TO = "reportingTo";
+	public static final String ATTR_EMPLOYEEID = "employeeid";
 
 	/**
 	 * These strings are independent, so setting one never clears the others, and an earlier value
@@ -30,6 +49,11 @@
 	 * was set.
 	 */
 	private String[] selectedOUs;
+	/**
+	 * An attribute that has a Field value below is chosen for import when its string is "true";
+	 * any other value, null included, means it is not chosen. organization and userLogin have no
+	 * Field value, so they never appear in the field mappings.
+	 */
 	private String mobile = null;
 	private String department = null;
 	private String phone = null;
@@ -52,7 +76,8 @@
 	 */
 	private Boolean isLdaps=null;
 	
-	// Field mapping
+	// Field mapping: each value names the directory field that its attribute is read from.
+	// fieldMappingRows() pairs every attribute with its value here, so a new pair needs a row there.
 	private String mobileField=null;
 	private String departmentField=null;
 	private String phoneField=null;
@@ -61,7 +86,8 @@
 	private String jobField=null;
 	/**
 	 * Unlike its siblings, this field has a FieldValue suffix, so its bean property is
-	 * reportingToFieldValue, not reportingToField.
+	 * reportingToFieldValue, not reportingToField. In the field mappings it is still listed under
+	 * its attribute name, reportingTo.
 	 */
 	private String reportingToFieldValue=null;
 	private String employeeidField=null;
@@ -236,6 +262,60 @@
 		return this.organization;
 	}
 	
+	/**
+	 * One row for each attribute that can be mapped: its name, its import choice and its directory
+	 * field name. The order of the rows is the order of both results built from them.
+	 */
+	private String[][] fieldMappingRows() {
+		return new String[][] {
+			{ATTR_PHONE, this.phone, this.phoneField},
+			{ATTR_MOBILE, this.mobile, this.mobileField},
+			{ATTR_DEPARTMENT, this.department, this.departmentField},
+			{ATTR_OFFICE, this.office, this.officeField},
+			{ATTR_JOB, this.job, this.jobField},
+			{ATTR_EMAIL, this.email, this.emailField},
+			{ATTR_REPORTING_TO, this.reportingTo, this.reportingToFieldValue},
+			{ATTR_EMPLOYEEID, this.employeeid, this.employeeidField}
+		};
+	}
+
+	private static boolean isAttributeChosen(String choice) {
+		return "true".equals(choice);
+	}
+
+	private static boolean isFieldNameMissing(String fieldName) {
+		return fieldName == null || fieldName.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the attributes chosen for import, each with the directory field name exactly as it
+	 * was set. Chosen attributes without a field name are left out; getIncompleteFieldMappings
+	 * reports those. The map is built anew on each call and is never null.
+	 */
+	public Map<String, String> getSelectedFieldMappings() {
+		Map<String, String> mappings = new LinkedHashMap<String, String>();
+		for (String[] row : fieldMappingRows()) {
+			if (isAttributeChosen(row[1]) && !isFieldNameMissing(row[2])) {
+				mappings.put(row[0], row[2]);
+			}
+		}
+		return mappings;
+	}
+
+	/**
+	 * Returns the names of the attributes that are chosen for import but whose directory field
+	 * name is null or blank. The list is built anew on each call and is never null.
+	 */
+	public List<String> getIncompleteFieldMappings() {
+		List<String> incomplete = new ArrayList<String>();
+		for (String[] row : fieldMappingRows()) {
+			if (isAttributeChosen(row[1]) && isFieldNameMissing(row[2])) {
+				incomplete.add(row[0]);
+			}
+		}
+		return incomplete;
+	}
+
 	public void setMobileField(String s) {
 		this.mobileField = s;
 	}
